Searching the transaction list only narrows which rows come back. Nothing in a row shows why it matched. With a name or amount query and a long list, users have to scan each row to find the text they typed.

Rows that appear during a search should mark, in bold, every place where the typed text occurs in the name line, the description line (including the appended message) and the amount. The match ignores case. The date stays plain. Clearing the search or applying a sent/received/all filter should drop the marking. Screens that prefer plain rows need a way to switch the marking off.

Today performFiltering has two modes. In search mode it walks the given transactions and matches the constraint as a lowercase substring, in order, against the cleaned phone (or the target for refunds and B2C transfers without a phone), the cleaned email, the cleaned formatted amount, the business name for refunds and B2C transfers, and finally the sender's name for everything except refunds. It returns the matches and never calls loadData. In filter mode it compares the constraint with ALL, SENT and RECEIVED and reloads the adapter. Neither mode leaves any trace in the rows, so onBindViewHolder draws a matched row the same way it draws any row.

As I understand the program, the transactions screen calls performFiltering with the type filter and search false, then calls it again with the query and search true on the result. So a search always follows a filter reload. The adapter therefore knows the query at the moment the rows are next drawn, but it throws that knowledge away. That is the gap. The marking belongs in the adapter, because only the adapter knows both the query and the final text of each TextView.

My approach keeps the last search text in a new field, highlightQuery. After every text of a row is set, a helper wraps each case-insensitive occurrence of that text in a bold StyleSpan. Bold is the safer choice over a colour span. The amount view is already red or green from setAmount, and the only colour resources I can rely on are those two status colours, so a colour mark would clash or vanish. A bold span keeps whatever colour setAmount chose.

The helper runs at the very end of onBindViewHolder, after the date is set. This ordering matters for the description. setDescription or the DISBURSEMENT branch sets the label, and setMessage then appends " - " and the message. Marking earlier would be lost to the later append, or would miss the message. I mark txtTransactionMessage, txtTransactionDescription and txtTransactionAmount, and leave the date alone, since dates come from the pretty formatter and are not searched. UNKNOWN rows return early and are hidden, so they skip marking, which is fine.

Recycled holders are a concern with spans, because a view could keep bold ranges from a previous row. Every bind path that shows the row sets all three views again. setData sets the message in every branch including the default empty string. Each switch case sets the description. setAmount sets the amount in both branches. So the plain text replaces any old spannable before the helper runs, and stale bold cannot leak across rows.

For matching inside the helper I use String.regionMatches with ignoreCase, stepping through the displayed text. I considered lowercasing the whole text and using indexOf, as the search code does with toLowerCase. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text, placing spans in the wrong spot. regionMatches compares in place, so start and end always refer to the real text. After a hit I jump past it, so overlapping occurrences are not double-marked. For example, "aa" in "aaa" marks only the first two letters. The SpannableString is created only when there is at least one hit, so rows without a visible match keep their plain text untouched.

Search matching and display marking will not always agree, and I accept that. The search compares cleaned strings built by AthUtils.getCleanString and a getDoubleDigits amount, while the rows show raw names and a getBalanceString amount. A row that matched on the phone or email shows no bold for that match, because neither value is on screen. A cleaned match on an accented name may probably also go unmarked. The helper only marks text that literally appears, case aside, so it never invents a match. The worst outcome is a listed row without a mark.

The query is stored at the top of the search branch. I must not change what a null constraint does. Today a null constraint is only dereferenced inside the try, so each transaction fails there, is reported, and triggers the error alert, while an empty list simply returns empty. To keep exactly that, I read the constraint only when it is not null and store null otherwise. I also store null when the text is blank after trimming. A query of spaces would otherwise bold every space, which adds noise without information. The matching itself still uses the untrimmed constraint, as before.

Search mode still does not call loadData, and its list result is unchanged. But the rows must be redrawn for the marks to appear. Since the search may run without any reload before it, I call notifyDataSetChanged only when the stored query actually differs from the previous one (compared with TextUtils.equals) and marking is enabled. Typing the same query twice costs nothing. The comment that says the rows "stay as they were" remains true about their data, and I extend it to say the search text is kept for marking.

Filter mode clears highlightQuery just before loadData. A caller that only filters, without a following search, must not see bold from an earlier query. Because loadData already notifies, no extra call is needed there. In the usual filter-then-search sequence the query goes null, then back to the search text, and each step notifies. Both calls happen before the next layout pass, so RecyclerView probably coalesces them into a single rebind. I update the filter-mode comment to say the marking is dropped with the reload.

The switch for screens is a boolean, on by default, with a public setter that notifies only when the value changes. The helper checks it first, so turning it off restores plain rows on the next bind without touching the stored query. Turning it back on marks the current query again. I keep the flag separate from the query instead of having callers pass a null query. That way screens do not need to know how the query is stored, and performFiltering's signature stays as callers use it today.

Two examples. A P2B transfer from "Ana Rivera" with a search for "ana" is matched today by the sender-name check, and its message line shows "Ana Rivera" in plain text. With the new code the same row is returned and the first three letters are bold, because regionMatches ignores case. A received payment of 25.5 and a search for "25" is probably matched by the amount check today and drawn as " + $25.50" in green. Afterwards the "25" in that amount is bold and still green. If that payment carries the message "May 25 order", the description "… - May 25 order" also gets "25" in bold.

A test should pin down several things. Marking covers every occurrence in name, description-with-message and amount, and never the date. A rebound holder shows no leftover bold when the new row does not match. A blank or null constraint marks nothing, and a null constraint still produces the same per-transaction error path. A filter-only call drops existing marks. Disabling the option shows plain rows while performFiltering returns exactly the same lists as today in both modes.

@@ -1,8 +1,12 @@
 package com.milelor.athmovil.business.android.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 	 * This class takes a date and format it into a string with "pretty" format.
 	 */
 	private final DateFormatter PRETTY_TIME_FORMATTER = new DateFormatter();
+
+	/**
+	 * Text of the last search, shown in bold wherever it appears in a row.
+	 * Null when no search is active or the search text is blank.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Whether search matches are shown in bold. On by default.
+	 */
+	private boolean searchHighlightEnabled = true;
 
 	/**
 	 * Constructor method
@@ -100,8 +115,13 @@
 		ArrayList<Transfer> filteredList = new ArrayList<>();
 
 		// Search mode only returns matches. It never calls loadData, so the adapter's rows stay as
-		// they were.
+		// they were; the search text is kept so the rows can mark where it appears.
 		if (search){
+			final String previousQuery = this.highlightQuery;
+			// A null constraint is not read here, so it still fails inside the loop as before.
+			this.highlightQuery = (constraint == null || constraint.toString().trim().isEmpty())
+					? null : constraint.toString();
+
 			String phoneTransfer;
 			String emailTransfer;
 			String nameTransfer;
@@ -163,6 +183,11 @@
 					AthUtils.showErrorAlertAndStartOver(context);
 				}
 			}
+
+			// The rows are redrawn only when the marked text changes and marking is on.
+			if (searchHighlightEnabled && !TextUtils.equals(previousQuery, this.highlightQuery)) {
+				notifyDataSetChanged();
+			}
 		}else{
 			ArrayList<Transfer> shownList = transactions;
 
@@ -182,7 +207,8 @@
 			}
 
 			// Filter mode reloads the adapter, which copies the list. For ALL the returned list is
-			// the caller's own instance.
+			// the caller's own instance. Any earlier search marking is dropped with the reload.
+			this.highlightQuery = null;
 			loadData(shownList);
 			filteredList = shownList;
 		}
@@ -205,6 +231,19 @@
 	 */
 	public void setClickListener(final OnItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns the bold marking of search matches on or off.
+	 * The rows are redrawn when the setting changes.
+	 *
+	 * @param enabled true to mark the matches, false to show plain text
+	 */
+	public void setSearchHighlightEnabled(final boolean enabled) {
+		if (this.searchHighlightEnabled != enabled) {
+			this.searchHighlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -283,6 +322,12 @@
 
 		final String date = PRETTY_TIME_FORMATTER.myDateFormatter(this.mDataSet.get(position).getDate(), context);
 		holder.txtTransactionDate.setText(date);
+
+		// Every text of the row is set by now, so the search text can be marked on top of it.
+		// The date is left plain.
+		highlightMatches(holder.txtTransactionMessage);
+		highlightMatches(holder.txtTransactionDescription);
+		highlightMatches(holder.txtTransactionAmount);
 	}
 
 	/**
@@ -389,4 +434,40 @@
 			holder.txtTransactionDescription.setText(description);
 		}
 	}
+
+	private void highlightMatches(TextView view){
+
+		if (!searchHighlightEnabled || highlightQuery == null) {
+			return;
+		}
+
+		final CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		// regionMatches compares in place, so the span positions always fit the shown text even
+		// for letters whose lower case has another length.
+		final String plain = text.toString();
+		final int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		// Views without a match keep their plain text.
+		if (spannable != null) {
+			view.setText(spannable);
+		}
+	}
 }
